After pairing, a rename or skip on the naming screen that completes while the app is in the background leads nowhere. The new name is kept, but no adjust screen opens, then or later. The user comes back to the same naming screen and has to skip or rename again to go on. When the user returns to this screen, the adjust screen that was held back should open by itself, once, with the new name. It should also still open if the screen was recreated in the same process meanwhile. Nothing may open while the app is still in the background, and foreground behaviour stays as it is.

The gap is in onSkip. Its first act is to ask BaseApplication whether the app is in the background, and if so it returns. That guard is sensible, because opening a screen over whatever else the user is doing would be rude. But the return leaves no trace. Nothing records that the user had finished with this screen, so nothing can pick the matter up later. The existing comment says as much: no screen is opened then.

The rename path makes this matter. onNameUpdated stores the name in detailInfo.deviceName and then calls onSkip. A rename is probably confirmed by a server answer, so the user can easily leave the app between tapping and the answer. ApCommAc starts this screen with removePre set to true, so there is probably no pairing screen behind it to fall back on either. The user returns to a naming screen for a device that already has its name, and the only way forward is to do the step again.

Take a rename to "Kettle" that is confirmed while the app is in the background. Under the present lines detailInfo.deviceName becomes "Kettle", isInBackground() is true, onSkip returns, and bringing the app back changes nothing. With the new lines the same call sets a boolean extra to true before returning. When the screen resumes, onResume finds the extra true and calls openAdjustAc, which takes the extra off, sends the tab event and builds the bundle from the same detailInfo, so it carries "Kettle". For the same rename in the foreground, isInBackground() is false and onSkip goes straight to openAdjustAc, which does what the body of onSkip does today.

I keep the guard rather than drop it. Removing it would also get rid of the stuck screen, but by launching from the background, which the present code deliberately avoids and which newer Android versions restrict anyway. Retrying on a timer would be guesswork. Resuming is the moment when the user is looking at this screen again, so that is where the held-back step belongs.

In onResume I do not ask isInBackground() again. How BaseApplication tracks that state is its own affair, and its answer might lag slightly behind the lifecycle callback. If it still said true at that point, going through onSkip would only mark the opening as pending once more and leave the user stuck as before. A resumed screen is evidence enough. This is why the opening moves into its own method instead of onResume simply calling onSkip.

For remembering the state, a plain field would cover the simple case but is lost when the screen is recreated, for instance because the orientation or night mode changed while the app was away. Saved instance state looks like the usual answer, yet it is normally written around the time the screen stops, and a rename answer that arrives in the background comes after that. The activity's own intent suits better: on a relaunch within the same process Android hands the new instance the same Intent object. The DetailInfo held in that intent is the very object whose deviceName was changed, so the name should come along with the mark. If the whole process is killed, both are lost and the naming screen appears as it does today. I accept that limit.

Opening twice is the other risk. openAdjustAc removes the extra before anything else, whichever path led to it. A rename that lands in the foreground just before onResume therefore also clears an older mark, and a later resume finds the default, false. Several background completions only set the same boolean to true again, so they still lead to one opening, with the latest stored name. The tab event is tied to the opening and not to the skip, so it too waits and is sent once.

A few things around this need care. The comments at the top, in onSkip and in onNameUpdated describe the old flow and have to follow the new one. The choice between AdjustAcV2 and AdjustAc by goods type is left alone. onResume calls the base implementation first; I expect the base class to leave that method overridable, but that should be checked when compiling. startDeviceName keeps its signature, so callers are unaffected.

A test should pin four things. A rename in the background starts nothing at that moment. The next resume starts one adjust screen whose bundle has the new name. A further resume starts nothing more. A first resume with no rename or skip before it also starts nothing, since every fresh visit passes through onResume. A fifth case worth having recreates the activity between the background rename and the resume and expects the same single opening.

@@ -2,7 +2,8 @@
  * Naming screen shown after AP pairing. It reads DetailInfo from the intent and gives its name,
  * sku and device to the base class. On skip or rename it opens an adjust screen through
  * finishOtherAndStartNewAc together with the main activity class. Support.isSwitchReady for the
- * goods type decides between AdjustAcV2 and AdjustAc.
+ * goods type decides between AdjustAcV2 and AdjustAc. If the app is in the background at that
+ * moment, the adjust screen is opened when this screen is resumed.
  */
 package com.lanronia.plugv1.add;
 
@@ -29,12 +30,29 @@
         JumpUtil.jumpWithBundle(activity, DeviceNameAc.class, removePre, bundle);
     }
 
+    /**
+     * Extra on this screen's own intent: a skip or rename finished while the app was in the
+     * background, so the adjust screen still has to be opened. It sits on the intent and not in
+     * a field, so that it outlives a recreation of the screen in the same process.
+     */
+    private static final String INTENT_AC_PENDING_ADJUST = "intent_ac_pending_adjust";
+
     private DetailInfo detailInfo;
 
     @Override
     protected void handleIntent(Intent intent) {
         // detailInfo stays null if the extra is absent, and every getter below reads it.
         detailInfo = intent.getParcelableExtra("intent_ac_detail_info");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means the user is back on this screen, so the background check of onSkip
+        // is not repeated here.
+        if (getIntent().getBooleanExtra(INTENT_AC_PENDING_ADJUST, false)) {
+            openAdjustAc();
+        }
     }
 
     @Override
@@ -54,10 +72,24 @@
 
     @Override
     protected void onSkip() {
-        // Does nothing while the app is in the background, so no screen is opened then.
+        // No screen is opened while the app is in the background. The step is only marked as
+        // pending then, and onResume makes up for it.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(tag, "onSkip() in background, adjust screen pending");
+            }
+            getIntent().putExtra(INTENT_AC_PENDING_ADJUST, true);
             return;
         }
+        openAdjustAc();
+    }
+
+    /**
+     * Opens the adjust screen that fits the goods type, with the current detailInfo.
+     */
+    private void openAdjustAc() {
+        // Cleared first, so one pending step never opens the adjust screen twice.
+        getIntent().removeExtra(INTENT_AC_PENDING_ADJUST);
         EventTabDefault.sendEventTabDefault();
         Class mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
         DetailInfo detailInfo = this.detailInfo;
@@ -77,7 +109,8 @@
 
     @Override
     protected void onNameUpdated(String name) {
-        // The new name is stored first, so the bundle that onSkip builds carries it.
+        // The new name is stored first, so the bundle that openAdjustAc builds carries it, also
+        // when the adjust screen is opened only after the app has come back to the front.
         detailInfo.deviceName = name;
         onSkip();
     }
